MyRadioButton rebuilds its whole look on every layout pass. Each pass creates eight oval shapes, four layered drawables and a fresh state list, writes two debug log lines and installs a new button drawable, even when nothing about the view has changed. Screens with several of these buttons, such as the inventory and customer forms, pay this cost on every relayout. The button should keep its existing drawable while its measured size, the rb_size dimension and the primary color stay the same. Drawing, checking and listener behaviour must stay exactly as they are.

Today onLayout calls init after super.onLayout, and init starts from scratch every time. It reads rb_size from resources twice and takes the stored width and height from onMeasure. From those it computes radioWidth and radioHeight and logs them. It then allocates four pairs of ShapeDrawables with their Paints, wraps each pair in a LayerDrawable, builds a new StateListDrawable and passes it to setButtonDrawable. Finally, if isDefaultChecked is set, it calls setChecked(true). Layout happens far more often than the inputs change, so almost all of this work produces objects identical to the ones already installed.

The cost is more than the allocations. Installing a different drawable instance on every pass makes the framework detach the old one and attach the new one, and on older platform versions it probably also requests another layout through the minimum height update. That feeds the same code path again.

The result of init depends on only a few inputs. These are the stored width and height, the rb_size pixel value, the primary color string from Global_Application, and isDefaultEnabled. The last is fixed after construction. I will remember the first four values as they were when states was last installed successfully. On a later pass, if states is non-null and all four match, init returns early. I will store the sizes in ints that start at -1 and the color in a String that starts null. A fresh view therefore always builds on its first pass, since the null states check covers that case anyway.

The early return must leave everything else as it is today. radioWidth and radioHeight are still computed before the check, because onDraw reads them to center states. With unchanged inputs they come out the same, but keeping them up to date costs nothing. The isDefaultChecked re-check also runs on every layout today, so the early path must still call setChecked(true) before returning. The comment "Because init runs on every layout, this call repeats" stays true. I will move the two Log.d calls below the check, so they appear only when drawables are actually built.

The primary color has to be part of the key. If I compared only sizes, a primary color that changes at runtime would no longer show on the next layout, and that is a visible change. I will compute "#" + Global_Application.getPrimaryColor() once at the top, using the same concatenation the parse calls already use, and compare it with equals. The parse calls inside the try blocks stay as they are. Also, rb_size is the same dimension for both sides, so height1 can simply take width_i instead of asking the resources a second time.

Failure handling keeps today's shape. I will record the built values only inside the branch that installs states, right after setButtonDrawable. Suppose a pass at a new size leaves checkedDrawable or unCheckedDrawable null. Then states is not replaced, the recorded values stay at the old size, and the next pass at the new size tries again, just as today. If a pair keeps an older value because its try threw, the installed states matches what today's code would install for those inputs. The Javadoc of init currently says it rebuilds every drawable on each layout pass. That becomes false, so I will rewrite it to describe when a rebuild happens.

Take a 100 by 100 view with rb_size at 48px. On the first pass radioWidth = min(100, 48) = 48 and radioHeight = 48, and everything is built and recorded as 100, 100, 48 plus the color. onDraw sets bounds (26, 26, 74, 74). On a second pass at the same size the code today builds thirteen new drawables and logs twice. The new code returns right after computing 48 and 48, and the bounds in onDraw are unchanged. If the parent then measures the view at 60 by 60, radioWidth is min(60, 48) = 48 again, but the width no longer matches the recorded 100. So init rebuilds, giving bounds (6, 6, 54, 54).

A test should lay the view out twice at the same size and assert that getButtonDrawable returns the same instance both times. It should then change the size or the primary color and assert that a new instance appears. It should also check that a view with isDefaultChecked, unchecked by the caller, is checked again after the next layout, as it is today. Finally it should check that setChecked and setCheckedSilent, as the inventory and search screens use them, still fire or suppress the listener exactly as before.

@@ -72,6 +72,14 @@
 	 */
 	private int radioWidth = 0;
 	private int radioHeight = 0;
+	/**
+	 * Inputs the installed state drawable was built from; init skips rebuilding while they match.
+	 * The sizes start at -1 and the color at null, so the first layout pass always builds.
+	 */
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtRbSize = -1;
+	private String builtPrimaryColor = null;
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
@@ -117,8 +125,9 @@
 
 	/**
 	 * Builds and installs the state drawable from the current width and height. It runs from
-	 * onLayout, so it depends on onMeasure having run first and rebuilds every drawable on each
-	 * layout pass; in the layout editor it does nothing.
+	 * onLayout, so it depends on onMeasure having run first. The drawables are rebuilt only when
+	 * the measured size, rb_size or the primary color differs from the last installed build;
+	 * otherwise only the default check is applied again. In the layout editor it does nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	public void init() {
@@ -128,13 +137,25 @@
 			// gives 48px.
 			int width_i = (int) (getResources().getDimension(R.dimen.rb_size));
 
-			int height1 = (int) (getResources().getDimension(R.dimen.rb_size));
+			// rb_size serves as both sides, so it is read from resources once per pass.
+			int height1 = width_i;
 			int anctualHeight = this.height;
 			int actualwidth = this.width;
+			String primaryColor = "#" + Global_Application.getPrimaryColor();
 			// Example: a 100 by 100 view with rb_size of 48px gives radioWidth = min(100, 48) = 48
 			// and radioHeight = 48.
 			radioWidth = Math.min(anctualHeight, width_i);
 			radioHeight = Math.min(actualwidth, height1);
+			// The layers depend only on these sizes and the primary color. When they match what the
+			// installed state drawable was built from, it is kept and only the default check is
+			// repeated, so an unchanged layout pass allocates no drawables and logs nothing.
+			if (states != null && actualwidth == builtWidth
+					&& anctualHeight == builtHeight && width_i == builtRbSize
+					&& primaryColor.equals(builtPrimaryColor)) {
+				if (isDefaultChecked)
+					setChecked(true);
+				return;
+			}
 			Log.d("RW", "We have dimen size: " + width_i + "::" + height1);
 			Log.d("RW", "we got height:width :" + anctualHeight + "::"
 					+ actualwidth + ":we are setting radio height and width to :"
@@ -303,6 +324,10 @@
 				}
 
 				setButtonDrawable(states);
+				builtWidth = actualwidth;
+				builtHeight = anctualHeight;
+				builtRbSize = width_i;
+				builtPrimaryColor = primaryColor;
 			}
 			// Because init runs on every layout, this call repeats.
 			if (isDefaultChecked)
